The unzip progress for a downloaded unit is unreliable. The total is a guess from the compressed file size, so the bar can stop well short of full or run past it depending on how well the book compresses. The first progress report is sent before that guess is even made and usually shows a total of 0. The handler also receives a message for every 8 KB written, even though the reported value only moves every 10,000 bytes. The progress should use the book's real unpacked size and start with the right total. Reports should be sent only when the value changes, and the bar should end full.

Today the unzipper streams the archive through a ZipInputStream. Before reading anything it sets progressTotal to the zip's length divided by sizeFactor (0.87) and then by 10000. A stream gives no sizes in advance, so that guess is all it has. While it writes, it adds each chunk to processed and posts a message 1 with arg1 = processed / 10000 after every read of up to 8 KB.

That causes three separate problems. First, the estimate is only as good as 0.87 is as a compression ratio. Audio already compresses poorly, text compresses well, and a unit's mix decides which way the estimate misses. An 870,000-byte zip gets a total of 100. If it really unpacks to 1,500,000 bytes, arg1 climbs to 150 against a total of 100. If it unpacks to 900,000 bytes, the bar stops at 90 of 100 and the next thing the listener hears is state 1.

Second, message 0 is queued in the constructor, and the handler reads progressTotal when it handles that message. By then start() has probably been called, but nothing orders the worker's assignment before the handler's read. The comment there only promises that listener, bookIndex and sheetIndex are set. So the opening onSheetProgress call most likely carries a total of 0.

Third, arg1 only changes every 10,000 bytes, but a message goes out for every chunk. With full 8 KB reads, roughly one message in five repeats the previous value, and a multi-megabyte book posts dozens of identical listener calls through the Handler's thread.

The fix for the total is to read the archive through java.util.zip.ZipFile instead of a stream. ZipFile reads the central directory, and each ZipEntry there reports its uncompressed size through getSize(). The worker can add those up before writing a byte. I keep the extraction loop the same in shape. It goes through inZip.entries(), applies the same directory handling, the same isInsideDir check and the same delete-then-create sequence. Each file's bytes now come from inZip.getInputStream(zipEntry). A second pass with a ZipInputStream just to count sizes would not work, because local headers written with data descriptors carry no size. The central directory is the one place the sizes are reliable.

The sum has to count exactly what gets written. A new static helper, countUnpackedBytes, walks the entries, skips directories, and builds the same path as the worker: outPathString + File.separator + name. It skips anything isInsideDir rejects, so entries that are never extracted do not inflate the total. If any counted entry reports a negative size, the helper returns -1. The worker then falls back to the old zip-length / sizeFactor estimate, which is why sizeFactor stays and only its comment changes. The result is converted to units of 10,000 bytes rounded up. 1,234,567 bytes gives (1,234,567 + 9999) / 10000 = 124. Rounding up means a non-empty book under 10,000 bytes gets a total of 1, not 0.

Message 0 moves from the constructor into the worker and is posted right after progressTotal is set. The worker only runs once start() is called. Both call sites in the downloader call start() on the object the four-argument constructor returns, so listener and the indices are set before message 0 exists. Its handling in handleMessage does not change. This does change one thing a caller can see. If opening the archive or counting throws, for example because a truncated download has no central directory, the listener gets only state 0 with no preceding zero-progress call. I think that is correct: there is nothing to show progress for.

For throttling, I keep the last arg1 sent in a local called reported, starting at -1. After each chunk the worker computes step = min(processed / 10000, progressTotal) and posts only if step > reported. Starting at -1 means the first chunk always posts, with arg1 0 for a small first read. That matters because handleMessage sends state 2 on the first message 1. Without it, the listener would only hear "unzipping" after 10,000 bytes. After that, one message goes out per unit of progress. The clamp to progressTotal only matters in the fallback case, where the estimate can be too low. There the bar now stays full, where it used to run past the total.

Because of rounding up, the last chunk can leave reported one short of progressTotal. In the fallback case the real data can also end well short of the estimate. So after the loop and inZip.close(), if reported is still below progressTotal, the worker posts one more message 1 with arg1 = progressTotal. That message comes before deleteBookList and before message 2, so the listener always sees a full bar before state 1.

Walking through an example: an 870,000-byte zip whose entries unpack to 1,234,567 bytes. Today the total is 100 and messages run from arg1 0 up to 123, one for each of roughly 151 chunks. The last value is 23 past the total. With the new code, message 0 carries 124. The first chunk posts arg1 0 and triggers state 2. Further messages appear only when arg1 moves, through 123. A final message posts 124, and then state 1 follows.

A second example is a tiny unit of 5,000 unpacked bytes. Today the estimate is probably 0 and a single message carries arg1 0. Now the total is 1, the one chunk posts arg1 0 with state 2, and the closing message posts 1. An archive whose written entries hold no data gets a total of 0. It sends no chunk messages but still gets the closing message with arg1 0, so it now reports state 2 just before state 1 where it used to report state 1 alone. That fits what state 2 means.

Other parts of the file need matching changes. The imports drop FileInputStream and ZipInputStream and add InputStream, Enumeration and ZipFile. Each entry stream is closed next to bufferOut. The header comment no longer says the constructor queues message 0 or that message 1 goes out per chunk. The removed constructor comment is replaced by one at the new post site that says why the fields are set by then. The catch block, the zip deletion and messages 2 and 3 stay as they are. So does the order of the entries processed: ZipFile.entries() follows the central directory, which archivers write in local-header order, so folders are probably still created before their files as before.

A test should cover four things. It should check that message 0 carries the ceiling of the true unpacked size over 10,000. It should check that arg1 values strictly increase and never pass progressTotal. It should check that the last message 1 before state 1 equals progressTotal. And it should check that state 2 arrives with the first message 1. Entries that escape the target directory should count toward neither the total nor processed. A zip whose entries lack recorded sizes should fall back to the estimate and still end full.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip into AppConfig.cacheDir on a worker thread and reports to an OnSheetListener
- * through a Handler. The constructor builds the thread and queues message 0, and start() launches
- * it. The worker posts message 1 per chunk written, 2 on success and 3 on any exception, deleting
- * the zip in both of the last two cases. handleMessage turns these into listener calls on the
+ * through a Handler. The constructor builds the thread and start() launches it. The worker sums
+ * the entry sizes, posts message 0 with the total, message 1 whenever progress advances by a unit,
+ * 2 on success and 3 on any exception, deleting the zip in both of the last two cases.
+ * handleMessage turns these into listener calls on the
  * Handler's thread: state 2 on the first progress message, 1 on success, 0 on failure. running,
  * progressTotal and bookDir are written by the worker and read by the handler.
  */
@@ -16,11 +17,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 //实现三个功能
 //解压缩(.zip)
@@ -39,16 +41,10 @@
 
 	private Thread workerThread;
 
-	private float sizeFactor = 0.87f; //用于由文件大小估算进度总量
+	private float sizeFactor = 0.87f; //压缩包未记录条目大小时，用于由文件大小估算进度总量
 	private boolean progressPending = true; //是否尚未通知开始解压的状态
 
 	public BookUnzipper(File zipFile) {
-		Message msg0 = new Message();
-		msg0.what = 0;
-		// Only queued here; when the Handler's thread handles it, the four-argument constructor
-		// has already set listener, bookIndex and sheetIndex.
-		handler.sendMessage(msg0);
-
 		workerThread = new Thread() {
 			@Override
 			public void run() {
@@ -58,22 +54,40 @@
 				String outPathString = "";
 				try {
 					dirName = zipFile.getName();
-
-					// Estimates the unpacked size as zip length / 0.87, in units of 10,000 bytes:
-					// an 870,000-byte zip gives 1,000,000 / 10,000 = 100, the same unit as arg1 =
-					// processed / 10000.
-					progressTotal = (int) ((zipFile.length() / sizeFactor) / 10000);
 					zipFileString = zipFile.getPath();
 					outPathString = AppConfig.cacheDir + "/";
 					bookDir = outPathString + "/NCE" + bookIndex;
 					File outDir = new File(outPathString);
-					ZipInputStream inZip = new ZipInputStream(
-							new FileInputStream(zipFileString));
+					// The central directory lists every entry with its uncompressed size, so the
+					// total is known before anything is written.
+					ZipFile inZip = new ZipFile(zipFileString);
+
+					long unpackedBytes = countUnpackedBytes(inZip, outPathString, outDir);
+					if (unpackedBytes >= 0) {
+						// Exact total in units of 10,000 bytes (the unit of arg1), rounded up so
+						// that a non-empty book never has a total of 0: 1,234,567 bytes give 124.
+						progressTotal = (int) ((unpackedBytes + 9999) / 10000);
+					} else {
+						// Some entry has no recorded size; estimates the unpacked size as zip
+						// length / 0.87 instead: an 870,000-byte zip gives 1,000,000 / 10,000 = 100.
+						progressTotal = (int) ((zipFile.length() / sizeFactor) / 10000);
+					}
+
+					// Posted only now, so the first progress report already carries the total.
+					// The worker runs only after start(), when the four-argument constructor has
+					// set listener, bookIndex and sheetIndex.
+					Message msg0 = new Message();
+					msg0.what = 0;
+					handler.sendMessage(msg0);
+
+					Enumeration<? extends ZipEntry> entries = inZip.entries();
 					ZipEntry zipEntry;
 					String szName = "";
 					long processed = 0;
-
-					while ((zipEntry = inZip.getNextEntry()) != null) {
+					int reported = -1; // last arg1 sent, -1 before the first chunk
+
+					while (entries.hasMoreElements()) {
+						zipEntry = entries.nextElement();
 						szName = zipEntry.getName();
 
 						if (zipEntry.isDirectory()) {
@@ -101,29 +115,46 @@
 							
 							file.createNewFile();
 							// get the output stream of the file
+							InputStream entryIn = inZip.getInputStream(zipEntry);
 							BufferedOutputStream bufferOut = new BufferedOutputStream(
 									new FileOutputStream(file), 8192);
 							int len;
 							byte[] buffer = new byte[8 * 1024];
 							// read (len) bytes into buffer
-							while ((len = inZip.read(buffer)) != -1) {
+							while ((len = entryIn.read(buffer)) != -1) {
 								// write (len) byte from buffer at the position 0
 								bufferOut.write(buffer, 0, len);
 								bufferOut.flush();
-								// processed counts unpacked bytes across all entries; one progress
-								// message is posted per chunk of up to 8 KB.
+								// processed counts unpacked bytes across all entries. A progress
+								// message is posted only when the value in units of 10,000 bytes
+								// moves, and never above progressTotal; the first chunk always
+								// posts one so that state 2 arrives as soon as writing starts.
 								processed += len;
-								Message msg1 = new Message();
-								msg1.what = 1;
-								msg1.arg1 = (int) (processed / 10000);
-								handler.sendMessage(msg1);
+								int step = (int) Math.min(processed / 10000, progressTotal);
+								if (step > reported) {
+									reported = step;
+									Message msg1 = new Message();
+									msg1.what = 1;
+									msg1.arg1 = step;
+									handler.sendMessage(msg1);
+								}
 							}
 							
 							bufferOut.close();
+							entryIn.close();
 						}
 					}
 					
 					inZip.close();
+
+					// Fills the bar: the last chunk may stop short of progressTotal because of
+					// the rounding, and a book with no data has sent no progress at all.
+					if (reported < progressTotal) {
+						Message msgDone = new Message();
+						msgDone.what = 1;
+						msgDone.arg1 = progressTotal;
+						handler.sendMessage(msgDone);
+					}
 					
 					//删除NCE<书号>list.bat
 					BookCleaner.deleteBookList(new File(bookDir), bookIndex,
@@ -194,6 +225,32 @@
 	}
 
 	/**
+	 * Sums the uncompressed sizes of the file entries the worker writes, skipping the same entries
+	 * it skips. Returns -1 when any of those sizes is missing from the archive.
+	 */
+	private static long countUnpackedBytes(ZipFile zip, String outPathString, File outDir)
+			throws IOException {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			File file = new File(outPathString + File.separator + entry.getName());
+			if (!isInsideDir(outDir, file)) {
+				continue;
+			}
+			long size = entry.getSize();
+			if (size < 0) {
+				return -1;
+			}
+			total += size;
+		}
+		return total;
+	}
+
+	/**
 	 * Compares canonical paths; the separator-ended prefix keeps /cache2/a from matching a base of
 	 * /cache.
 	 */
